Play reports for the recommended video card always count a restart callback as a restart, even when the player says it is not one. Make the restart flag in the report follow what the player passes, so that replay figures are not inflated. An unspecified value should still count as a restart.

VideoPlayListener turns two player callbacks into the same GGSMD.reportHomeVideoPlayClick report, and the last argument separates a first play from a replay. startPlay sends false, which is right. onVideoRestart receives isRestart: Boolean? but never reads it and sends a literal true. The callback name alone therefore decides the flag, and a call in which the player explicitly says false is still recorded as a replay.

Take a card whose player calls onVideoRestart(false). Under the present lines the report ends with true, and under the new lines it ends with false. With onVideoRestart(true) the report ends with true both before and after. The parameter is nullable, so null needs a decision as well. I keep it as true, because the callback is named for a restart and a missing value gives no reason to contradict that. Comparing with == true would be shorter to explain, but it would silently turn every null call into a first play.

I could also drop the report entirely when isRestart is false. I prefer not to, because the present code sends one report for every callback, and losing an event is a bigger change than correcting its flag. It is possible that the player also calls startPlay around the same moment, which would give two reports with false; that still has to be checked in the player, but the number of reports is the same as today. Since both callbacks now differ only in the value they pass, I put the posted report in one private function. The report still goes through dkPlayerView.post with the same game and card fields.

The KDoc above the class says that the flag is true on restart without qualification, so it has to describe the new rule. A test should call onVideoRestart with true, false and null and expect true, false and true in the report, and should confirm that startPlay still sends false. Each call should produce exactly one report once the posted work has run.

@@ -138,19 +138,21 @@
 
     /**
      * Both callbacks send the same play report after a post, differing only in the last flag:
-     * false on start and true on restart.
+     * false on start, and on restart the value the player passes, with null counted as true.
      */
     class VideoPlayListener(private val dkPlayerView: YiYuanPlayerView,
                             private val singleGameVo: RecommendResultBean.SingleGameVoBean,
                             private val data: RecommendResultBean) : VideoActionListener {
         override fun startPlay() {
-            dkPlayerView.post {
-                GGSMD.reportHomeVideoPlayClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, false)
-            }
+            reportPlay(false)
         }
         override fun onVideoRestart(isRestart: Boolean?) {
+            // Only an explicit false means that this play is not a restart.
+            reportPlay(isRestart ?: true)
+        }
+        private fun reportPlay(isRestart: Boolean) {
             dkPlayerView.post {
-                GGSMD.reportHomeVideoPlayClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, true)
+                GGSMD.reportHomeVideoPlayClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, isRestart)
             }
         }
     }
